In the column picker dialog, a double click anywhere in the list area confirms a choice, even when the pointer is not on a column name. Double-clicking the empty space below the last entry picks the last column and closes the dialog. Double-clicking an empty list closes it as if cancelled. Users who do this by accident get a column they never pointed at inserted into their statement. A double click should confirm only when it lands on a column name. A double click on empty space should leave the dialog open with its selection unchanged.

The list's mouse listener handles a click count of 2 in three steps. It passes the event point to `_list.locationToIndex`, selects that index, and calls `handleOK`. `handleOK` copies the selected value into `_name` and hides the dialog. The trouble is `locationToIndex`. Swing documents it as returning the index of the cell closest to the point, not the cell containing it. For a short column list in a taller scroll pane, every point below the last row maps to the last index. That one call lets a double click on blank space count as a deliberate choice.

Take a table with three columns and rows 16 pixels high, so the cells cover y from 0 to 47. A double click at y = 100 today gives index 2, selects the third name, and closes the dialog with that name in `_name`. `TableBrowser` then inserts it through `ColumnBrowser.create`. With the new lines, the bounds of cell 2 do not contain y = 100, so the click is ignored. The dialog stays open, though the list's own click handling has moved the selection from the first entry, which `refreshList` preselects, to the third.

The empty list is the second case. `locationToIndex` returns -1, the listener passes -1 to `setSelectedIndex`, and `handleOK` finds no selection. It hides the dialog with `_name` still null. The outcome is the same as a cancel, but it is triggered by a gesture that should do nothing. After the fix, a -1 index is rejected before anything happens, and the dialog stays up until OK, Cancel, Escape or the window close.

The fix is to find the item whose cell actually contains the point. I add a small private helper, `itemIndexAt`. It first asks `locationToIndex` for the nearest index. It returns -1 if that index is negative. Otherwise it fetches `getCellBounds(index, index)` and returns the index only if the rectangle exists and contains the point. `getCellBounds` can return null for an out-of-range index, so the null check is a cheap guard. The listener calls the helper and only selects and calls `handleOK` when the result is non-negative. This needs `java.awt.Point` and `java.awt.Rectangle`, so both imports go next to the other `java.awt` imports.

I considered the bounds check inline in the anonymous `MouseAdapter`. A named helper keeps the listener short and states the rule once. The anonymous class can call the outer private method without trouble. I also considered comparing the point against the list's preferred height. That works for a vertical single-column list but reimplements layout knowledge that `getCellBounds` already provides, and it would quietly break if the layout orientation ever changed. Checking the cell rectangle is the direct statement of "the pointer is on this item".

The first click of the pair still reaches the `JList` UI's own handler, which selects the closest item just as before. A double click below the last row may therefore still move the highlight to the last name. It just no longer closes the dialog. That matches how list boxes generally behave. Not touching the default selection handling keeps keyboard and single-click behaviour exactly as it is now. The comment above `mouseClicked` describes the double click as acting like OK. I extend it to say that a double click off the items is ignored, so it stays accurate.

Nothing else in the file changes. `handleOK`, the Escape binding, the Cancel path and the static `create` methods still work the same way. `create` still returns null for cancel, Escape or close, and the chosen name otherwise, so the caller in `TableBrowser` compiles and behaves as before except in the misfire cases. The only visible difference is that a double click off the items no longer dismisses the dialog.

A test should build the dialog over a stub connection that returns three names. It should then dispatch a synthetic double click inside the second cell and check that `_name` becomes the second name in collated order. A double click well below the third cell should leave the dialog visible and `_name` null. With a stub returning no names, a double click anywhere should also leave the dialog visible.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -135,15 +137,18 @@
         _list.addMouseListener(new MouseAdapter() {
 
             // A double click selects the item under the pointer and then acts like OK, closing the
-            // dialog.
+            // dialog. A double click that does not land on an item is ignored.
             public final void mouseClicked(MouseEvent e) {
 
                 if (e.getClickCount() == 2) {
 
-                    int index = _list.locationToIndex(e.getPoint());
-                    _list.setSelectedIndex(index);
-
-                    handleOK();
+                    int index = itemIndexAt(e.getPoint());
+
+                    if (index >= 0) {
+                        _list.setSelectedIndex(index);
+
+                        handleOK();
+                    }
                 }
 
             }
@@ -347,6 +352,34 @@
         setVisible(false);
     }
 
+    /**
+     * Returns the index of the list item whose cell contains the given
+     * point, or -1 if the point lies outside every cell, for example in
+     * the empty space below the last column name or in an empty list.
+     * <p>
+     * JList.locationToIndex alone returns the closest item, which would
+     * treat a click on blank space as a click on the last item.
+     *
+     * @param point a point in the list's coordinate space.
+     * @return the index of the item under the point, or -1.
+     */
+    private int itemIndexAt(Point point) {
+
+        int index = _list.locationToIndex(point);
+
+        if (index < 0) {
+            return -1;
+        }
+
+        Rectangle bounds = _list.getCellBounds(index, index);
+
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+
+        return index;
+    }
+
 ///////////////////////////////////////////////////////////////////////////////
 // Static methods
 ///////////////////////////////////////////////////////////////////////////////
